BaseButton always draws a card that looks tappable and reacts to every tap. A screen whose action is not available yet, or is already running, can only swallow the tap in its own callback, while the card still looks and reads as active. Callers need to be able to show a card as unavailable, with its content dimmed, or as busy, with a progress spinner where the chevron normally sits. In both cases taps must not trigger the action, and accessibility services must hear that the button is disabled. Existing calls must keep compiling and looking as they do now.

BaseButton has one mode today. The column always applies clickableNoRipple(onClick), always sets the Button role, and the row always ends in the chevron_right icon tinted with colors.branded.main. None of its parameters says whether the action is available. A caller whose action is blocked can pass a callback that does nothing, but the card then looks tappable, is announced as an ordinary button and silently ignores the tap. That is the gap I want to close, and it belongs here because the other widget functions build on this card.

There are two separate situations. In the first the action is unavailable, so the card should look inactive. In the second the action has started, so the card should show progress and refuse another tap. I model them as one enum, BaseButtonState, with Enabled, Disabled and Loading. Two booleans would allow a card that is both disabled and loading, and I would then have to define which of the two looks wins. With the enum every value has exactly one appearance.

The signature needs care. The obvious step is a defaulted state parameter just before content, which keeps trailing lambda calls working. However, a wrapper that forwards subtitle and content by position would stop compiling, because its fifth argument would land on the state. Putting the parameter after content breaks the trailing lambda instead. So I keep the present signature exactly as it is and let it forward to a second BaseButton in which state is required and comes fourth. A call without a state can only match the first function, so the two never become ambiguous.

For the tap itself I attach clickableNoRipple(onClick) only when the state is Enabled, and use an empty Modifier otherwise. The existing call gives that helper nothing but the callback, so I do not assume that it accepts an enabled flag. Wrapping onClick in a check would be shorter, but the column would still carry a click handler that does nothing. Switching to the standard clickable modifier would bypass the no-ripple helper that this card deliberately uses. The handler stays in its present position, before the padding, so the padded area remains tappable in the Enabled state.

Dimming has an ordering trap. An alpha placed first in the chain would also fade the background, so whatever lies behind the card would show through. I place it after background, so the fill stays solid and only what is drawn inside fades. This covers the icons, the title, the subtitle and any caller content in one step, without recalculating each tint and text style. The factor is 0.38f, the usual Material value for disabled content. Enabled and Loading use 1f, which leaves the drawing as it is.

Accessibility needs more than the disabled() property. The click helper probably merges the texts of the card into one node, as the standard clickable does. Once it is absent, a screen reader could stop at the title and the subtitle separately, and the Button role would sit on a node with no text. I therefore set mergeDescendants on the existing semantics modifier, but only when the card is not enabled. Setting it always would be wrong, because a merging node nested inside another merging node is kept separate from its parent, and that could split the label from the click action.

In the Loading state a CircularProgressIndicator takes the place of the chevron. I size it with d.sizeDp14, which is the height the chevron already uses, so it is no taller than the icon it replaces. It is wider than the chevron, which is d.sizeDp8 across, so the title gives up a little width while loading. I accept that, because reserving the wider space permanently would shift every existing card. The default stroke is heavy for such a small circle, so I set it to 2.dp. A Disabled card keeps its chevron, dimmed with the rest.

Two examples show the difference. Take a card titled "Export" whose onClick increments a counter, and tap it once while the export is running. Today the counter goes from 0 to 1 and the chevron stays. With BaseButtonState.Loading the counter stays at 0 and the spinner is shown. Now take the same card called with only an icon, a title and a callback. It forwards Enabled, so the tap still takes the counter from 0 to 1, the alpha is 1f, mergeDescendants is false and the chevron is drawn at its present size.

Some limits remain. Caller content is still invoked in every state, and a switch or button inside it keeps its own handler, because this function cannot reach into it. The documentation on the new function says so, and leaves disabling those controls to the caller. Also, the tap is blocked only once the card has recomposed with the new state. A second tap that arrives before then can still call onClick, so an action that must never run twice still needs its own guard.

Two comments have to follow the behaviour. The header describes a card that always ends in a chevron, so it now covers the disabled and loading looks as well. The note about the spacer says that it separates caller content from the chevron, which is not true while the spinner is shown, so it now speaks of the trailing indicator. The spacer itself still appears only when content is given.

A Compose UI test should pin down the contract for each state. Enabled should call onClick exactly once per tap and should not be marked disabled. Disabled and Loading should have no click action, should be marked disabled, and should expose the title and the subtitle on the same node as the Button role. Loading should also contain an indeterminate progress node, and the other two states should not. One case should use the original signature with a trailing lambda and another should pass content by position, so that both forms of call keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Draws the full-width, rounded, clickable card that the other widget functions build on. It has a
  * row with a leading icon, a title that takes the spare width, optional caller content and a
- * trailing chevron, and an optional subtitle line below. Colors, shapes, spacing and text styles
- * all come from the theme CompositionLocals read at the top, so the look follows the theme
- * provider around the call.
+ * trailing chevron, and an optional subtitle line below. A disabled or loading card ignores taps:
+ * the first dims its content, the second shows a spinner in place of the chevron. Colors, shapes,
+ * spacing and text styles all come from the theme CompositionLocals read at the top, so the look
+ * follows the theme provider around the call.
  */
 package app.ui.widgets
 
@@ -17,16 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.LocalColorScheme
 import app.theme.LocalDimensions
@@ -39,6 +44,13 @@
 import androidx.compose.ui.draw.clip as clipShape
 import app.ui.util.clickableNoRipple
 
+// Only Enabled reacts to taps. Disabled dims the content of the card, and Loading shows a spinner
+// in place of the chevron.
+enum class BaseButtonState { Enabled, Disabled, Loading }
+
+private const val DisabledContentAlpha = 0.38f
+private val SpinnerStrokeWidth = 2.dp
+
 @Composable
 fun BaseButton(
     @DrawableRes iconRes: Int,
@@ -47,6 +59,28 @@
     subtitle: String? = null,
     content: (@Composable RowScope.() -> Unit)? = null
 ) {
+    BaseButton(
+        iconRes = iconRes,
+        title = title,
+        onClick = onClick,
+        state = BaseButtonState.Enabled,
+        subtitle = subtitle,
+        content = content
+    )
+}
+
+// Same card with an explicit state. Controls inside the caller content keep their own handlers in
+// every state, so the caller has to disable those itself.
+@Composable
+fun BaseButton(
+    @DrawableRes iconRes: Int,
+    title: String,
+    onClick: () -> Unit,
+    state: BaseButtonState,
+    subtitle: String? = null,
+    content: (@Composable RowScope.() -> Unit)? = null
+) {
+    val isEnabled = state == BaseButtonState.Enabled
     val shapes = LocalShapes.current
     val colors = LocalColorScheme.current
     val d = LocalDimensions.current
@@ -59,9 +93,15 @@
             .fillMaxWidth()
             .clipShape(shapes.roundedCorner12dp)
             .background(colors.background)
-            .clickableNoRipple(onClick)
+            .then(if (isEnabled) Modifier.clickableNoRipple(onClick) else Modifier)
+            // After the background, so the card keeps its solid fill and only the content fades
+            .alpha(if (state == BaseButtonState.Disabled) DisabledContentAlpha else 1f)
             .padding(d.sizeDp16)
-            .semantics { role = Role.Button }
+            // Without the click handler the texts have to be merged into one node here
+            .semantics(mergeDescendants = !isEnabled) {
+                role = Role.Button
+                if (!isEnabled) disabled()
+            }
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -83,18 +123,26 @@
                 style = typography.body.semiBold().large()
             )
             // Caller content runs in this RowScope, so it can use weight or align. The sizeDp8
-            // spacer separates it from the chevron only when content is given.
+            // spacer separates it from the trailing indicator only when content is given.
             content?.invoke(this)
             if (content != null) {
                 Spacer(modifier = Modifier.width(d.sizeDp8))
             }
-            // Trailing indicator at the end of the row
-            Icon(
-                painter = painterResource(id = R.drawable.chevron_right),
-                contentDescription = null,
-                modifier = Modifier.size(d.sizeDp8, d.sizeDp14),
-                tint = colors.branded.main
-            )
+            // Trailing indicator at the end of the row. The spinner is as tall as the chevron.
+            if (state == BaseButtonState.Loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(d.sizeDp14),
+                    color = colors.branded.main,
+                    strokeWidth = SpinnerStrokeWidth
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.chevron_right),
+                    contentDescription = null,
+                    modifier = Modifier.size(d.sizeDp8, d.sizeDp14),
+                    tint = colors.branded.main
+                )
+            }
         }
 
         if (subtitle != null) {
